The numbered status methods can only be reached by writing their full name in source. A caller that holds the number in an int has to build its own switch or fall back on reflection, as the comments here already admit. Let callers run a numbered status method by giving its number at runtime, with args handed on as they are, null included. A number with no matching method should be refused with an IllegalArgumentException that states the number and the valid range, and print nothing. Callers should also be able to read the lowest and highest valid numbers. Existing methods must behave as before.

The class offers its status output as a run of separate static methods whose only distinguishing mark is the digit at the end of the name. The comment above printStatus14 says plainly what follows from that: choosing one from an int at runtime needs a switch or reflection, because the code itself never uses the numbering. So the number means something to a person reading the names and nothing to a program that holds it in a variable.

That is an awkward gap for methods that are numbered without holes. The comment on printStatus35 states that they run from printStatus1 to printStatus35 with no gaps and no printStatus0, which is exactly the shape that makes selection by int natural. Today every caller that wants it has to repeat the mapping, and each copy can go wrong in its own way, by skipping a number or by ignoring one that is out of range.

I want one entry point in this class that takes the number and args. An overload called printStatus fits, since it is the family name with the digit moved into a parameter. Its parameter list is an int followed by a String array, and the numbered methods keep their own distinct names, so no existing call to them can start resolving to something else.

The shortest body would be a range check followed by a single println of Ohtfry23769, because the comment on printStatus1 says the number does not affect the text. I reject that. It would copy the constant once more and would quietly drift if one numbered method were ever given its own text. A caller asking for number 14 should get whatever printStatus14 does, so the new method has to call printStatus14 itself.

Reflection would also do it, by gluing the number onto the name and looking the method up. It is shorter, but it brings checked exceptions, hides the calls from the compiler and from rename tools, and turns a bad number into a missing-method error. A list of method references is closer to acceptable, yet it needs Java 8 and shifts every index by one, and I would have to check the language level first. A plain switch compiles anywhere, and each case label sits next to the name it selects, so a mismatch is easy to spot by eye.

Take 14 as an example. With the present code a caller holding 14 in an int has nothing to pass it to; it must already know to write printStatus14(args), which prints Ohtfry23769. With the new method, printStatus(14, args) lands on case 14, calls printStatus14(args), and the same single line Ohtfry23769 comes out. The result is identical, and only the way of choosing the method differs.

Now take 0 and 36, the two values just outside the run. There is no method for either, so the switch falls to its default branch and throws IllegalArgumentException. For 0 the message reads "No status method numbered 0, expected 1 to 35". Nothing has been printed by then, because no case has run. Negative numbers take the same path. I prefer this to silently doing nothing, since a missing line of output is hard to trace back to a wrong number, and the message gives both the value and the limits.

A null args needs no special care. The comment on printStatus25 says that args is never dereferenced, so printStatus25(null) prints its line without throwing. The new method does not look at args either; it only hands the reference on. Therefore printStatus(25, null) prints the same line, and I extend that comment to say so. A guard against null would be wrong here, because it would make the selected call stricter than the direct one.

Callers that loop over the family need the limits, and they should not have to copy 1 and 35 into their own code. I make them two public constants, FIRST_STATUS and LAST_STATUS, and use the same constants in the exception message so that the text cannot disagree with them. One caveat is that static final ints are inlined into classes compiled against them, so callers have to be recompiled if the upper limit ever rises. That is acceptable for a value that changes only when a method is added in source.

The cost of the switch is that it has to be kept in step by hand. A later printStatus36 would not be reachable by number until it gets a case and LAST_STATUS goes up. I write that down in the class comment and again at printStatus35, which is where someone extending the run would be working. Removing a numbered method is the safer direction, because the case that still calls it then fails to compile.

Several comments need attention so that they do not mislead. The one on printStatus14 becomes false as soon as selection by int exists, so it has to point to the new method. The file header says that neither family reads args or any field; I narrow that to the individual members, and say that the selecting method only hands args on. The comment on printStatus1 stays right that the number is not printed, but it should say this also holds when the number arrives as a parameter. The bodies of the existing methods need no change.

A test should capture System.out, call the new method for every number from FIRST_STATUS to LAST_STATUS, and check that each call prints exactly one line, equal to what the matching direct call prints. The line count matters, since a forgotten break would fall through and print extra lines. Because the members probably all share one text, comparing output cannot prove that 7 reaches printStatus7 and not printStatus8, so that pairing has to be confirmed by reading the switch. Beyond this, 0, 36 and a negative number should each throw IllegalArgumentException with empty output, and printStatus(25, null) should print normally.

@@ -1,16 +1,28 @@
 /*
  * Two families of static methods write constants to System.out. The show methods share one string
  * and the numbered printStatus methods share another, so the output reveals which family ran but
- * not which member. Neither family reads args or any field.
+ * not which member. No member of either family reads args or any field, and
+ * printStatus(int, String[]) only picks a numbered member and hands args on to it.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Thirteen show methods that each print the same constant line. args is never touched, so null
  * does not throw. No state is shared between the methods, so adding or removing one leaves the
- * others' output unchanged.
+ * others' output unchanged. Each numbered printStatus method also has a case in
+ * printStatus(int, String[]), so the two have to be kept in step.
  */
 public class StatusPrinter {
+    /**
+     * Lowest number that printStatus(int, String[]) accepts.
+     */
+    public static final int FIRST_STATUS = 1;
+
+    /**
+     * Highest number that printStatus(int, String[]) accepts.
+     */
+    public static final int LAST_STATUS = 35;
+
     /**
      * Prints the first of the two constants, the one shared by every show method in this class.
      */
@@ -80,8 +92,8 @@
     }
 
     /**
-     * The number in the name is not passed or printed, so printStatus1 and printStatus35 write the
-     * same text.
+     * The number in the name is never printed, not even when printStatus(int, String[]) makes the
+     * choice, so printStatus1 and printStatus35 write the same text.
      */
     public static void printStatus1(String[] args){
         System.out.println("Ohtfry23769");
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Each numbered method is a separate static method. Choosing one from an int at runtime would
-     * need a switch or reflection, since the code itself never uses the numbering.
+     * Each numbered method is a separate static method. To choose one from an int at runtime, call
+     * printStatus(int, String[]), which maps the number to the method of that name.
      */
     public static void printStatus14(String[] args){
         System.out.println("Ohtfry23769");
@@ -188,8 +200,8 @@
     }
 
     /**
-     * args is never dereferenced here either, so printStatus25(null) prints the line without
-     * throwing.
+     * args is never dereferenced here either, so printStatus25(null) and printStatus(25, null) both
+     * print the line without throwing.
      */
     public static void printStatus25(String[] args){
         System.out.println("Ohtfry23769");
@@ -237,9 +249,58 @@
 
     /**
      * The numbered methods run from printStatus1 to printStatus35 with no gaps and no
-     * printStatus0.
+     * printStatus0. A further one needs its own case in printStatus(int, String[]) and a higher
+     * LAST_STATUS.
      */
     public static void printStatus35(String[] args){
         System.out.println("Ohtfry23769");
     }
+
+    /**
+     * Runs the numbered method that matches number and passes args on unchanged, so null is fine.
+     * A number outside FIRST_STATUS to LAST_STATUS throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printStatus(int number, String[] args){
+        switch (number) {
+            case 1: printStatus1(args); break;
+            case 2: printStatus2(args); break;
+            case 3: printStatus3(args); break;
+            case 4: printStatus4(args); break;
+            case 5: printStatus5(args); break;
+            case 6: printStatus6(args); break;
+            case 7: printStatus7(args); break;
+            case 8: printStatus8(args); break;
+            case 9: printStatus9(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            case 31: printStatus31(args); break;
+            case 32: printStatus32(args); break;
+            case 33: printStatus33(args); break;
+            case 34: printStatus34(args); break;
+            case 35: printStatus35(args); break;
+            default:
+                throw new IllegalArgumentException("No status method numbered " + number
+                        + ", expected " + FIRST_STATUS + " to " + LAST_STATUS);
+        }
+    }
 }
